The minimized room bar appears and disappears abruptly. As soon as the room stops being active or minimized, `MiniRoomBar` draws nothing in the next composition, and whatever is laid out around it jumps. Give the bar a short transition in both directions. While it goes away, it must keep showing the room name, role and mic state it last had, even if the controller has already reset them, and taps on the departing bar must not reach the controller. A hidden bar must still take no space, and existing calls to `MiniRoomBar` must keep working unchanged.

`MiniRoomBar` decides its visibility with a single early return: if `controller.active` is null or `controller.minimized` is false, the function emits nothing. That is correct as a rule about when the bar belongs on screen, but it makes the change instantaneous. One composition has a full row with a dot, two texts and buttons, and the next has no layout node at all. If the bar shares a column with other content, that content moves by the full height of the bar in one frame.

The natural tool is `AnimatedVisibility`, from the same Compose animation family the file already uses for the pulsing dot. It keeps its content composed until the exit animation ends, and then removes it. That fits the requirement that a hidden bar takes no space: once the exit has finished, nothing is laid out, just as after today's return.

The early return cannot stay above it. When `AnimatedVisibility` enters the composition with `visible` already true, it shows its content at once, with no enter animation. If I kept a return for the hidden state, the call would only ever be composed when the bar should be visible, and neither direction would animate. So the condition becomes a `visible` value and `AnimatedVisibility` is called unconditionally. The same rule gives a sensible result when the screen is first composed with a room already minimized: the bar is simply there.

The harder part is what the bar shows while it leaves. The row reads `roomName`, `isSpeaker` and `micOn` straight from the controller. Today that is harmless, because the row is gone as soon as the room is. With an exit animation, the row is still drawn after the controller has moved on. `leaveFromBar` probably clears the room's fields, and then the fading bar would show the wrong content.

Take a controller with an active, minimized room named "Film gecesi", with `isSpeaker` and `micOn` both true. The bar shows that name, the text "Konuşmacısın · dokun, odaya dön" and a mint mic button. The user taps close, and suppose the controller then has a null `active`, an empty `roomName` and false for both flags. Under the present lines the next composition returns early and the bar vanishes. If I only wrapped the row in an animation, the fading bar would switch to "Oda", because `ifBlank` replaces the empty name, and to "Dinliyorsun · dokun, odaya dön" with a headphone icon. With the new lines `visible` is false, but `room` is still the copy holding "Film gecesi", true and true, so the bar fades out looking as it did when it was tapped.

That copy is a small private data class, `MiniRoom`, kept by `rememberMiniRoom`. While the bar is visible, the helper builds the copy from the controller, stores it and returns it, so a mic toggle or a renamed room shows up as promptly as it does now. Once the bar is not visible, the helper returns the stored copy and does not read those three fields. It is a data class so that storing an equal copy does not count as a state change. The storage is keyed on the controller, so a different controller instance never inherits a room from the previous one.

I considered driving the animation with `updateTransition` over a nullable room and reading the old room from the transition's current state. That drops the separate holder, but the current state only settles when an animation finishes. If the user closes the bar while it is still entering, the current state is still null, and the room would be lost in exactly the case I want to cover. Explicitly storing the last shown room does not depend on animation timing.

The stored copy is null until the bar has been shown once, so the content needs a null check. I put it inside the `AnimatedVisibility` lambda and not above the call, for the same reason the early return has to go: a guard outside would keep `AnimatedVisibility` out of the composition until the first room is minimized, and that first appearance would not animate. Whenever `visible` is true the copy is non-null, so the check never hides a bar that should be on screen.

Taps need care as well. During the exit the row is still laid out, so without a guard a quick second tap on the close button could call `leaveFromBar` again for a room that is already being left, and a tap on the row could call `expand` with no active room. The new `enabled` parameter is simply `visible`. The row passes it to `clickable`, and the two `GlassIconButton` calls check it inside `onClick`. Checking it there avoids assuming that `GlassIconButton` has an enabled parameter, and it keeps the buttons' icon and tint unchanged while they fade. While the bar is visible, each tap reaches the same controller member as before.

For the motion I combine a fade with a vertical size change, because a fade alone would leave the surrounding layout to jump at the start or the end. Both the expand and the shrink are anchored to `Alignment.Top`, so the top of the bar is the part that stays visible. In a bar that sits at the bottom of the screen, this looks like rising from the lower edge and sinking back into it. Entering takes 220 ms and leaving takes 180 ms, so the bar clears away a little faster than it arrives, since leaving follows something the user has already decided.

The caller's `modifier` moves from the row to `AnimatedVisibility`, because that is now the outermost layout. A modifier that speaks to the parent, such as an alignment in a `Box`, only works on the outermost node. The cost is that vertical padding supplied by a caller lies outside the animated size, so it appears and disappears in one step. I accept that, since losing the alignment would be worse. The row keeps its own horizontal padding and `fillMaxWidth`, so the settled bar keeps its shape and width.

The pulse moves into the private content composable together with the row. Its infinite transition therefore still exists only while there is a bar to draw. The one difference is that it keeps running through the 180 ms exit, which is what I want, because a dot that froze halfway through would be noticeable. The comment at the top of the file says that nothing is drawn unless a room is active and minimized. That stops being true during the exit, so it has to describe the transition, the retained content and the ignored taps.

Two things outside this function still have to be checked. If a caller wraps `MiniRoomBar` in its own check for a minimized room, the bar leaves the composition together with that check and will not animate; the call has to be unconditional for the transition to be seen. The `glass` modifier also has to look right under a changing alpha, which it probably does, but it deserves a look on a device.

A Compose UI test with a paused clock can pin this down. With a room named "Film gecesi" shown, it should clear the controller's fields, advance the clock partway through the exit and assert that "Film gecesi" is still displayed and "Oda" is not. A click on "Odadan çık" at that point should not reach the controller. After the animation has ended, no node of the bar should remain. A second test should minimize a room for the first time and check partway through that the bar is not yet at its full height, which would catch a null check or an early return placed above the animation.

@@ -2,16 +2,22 @@
  * Supplies an ActiveRoomController through a composition local and draws a bar for a room that is
  * active but minimized. The bar reads the controller's state on each recomposition: active,
  * minimized, roomName, isSpeaker and micOn. It sends taps back to the controller: the whole row
- * calls expand, the mic button calls toggleMic and the close button calls leaveFromBar. Nothing is
- * drawn unless a room is active and minimized.
+ * calls expand, the mic button calls toggleMic and the close button calls leaveFromBar. The bar is
+ * shown while a room is active and minimized, and it animates in and out when that changes. While
+ * it animates out, it keeps the content it last showed and ignores taps.
  */
 package com.belrator.blurroom.presentation.navigation
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -33,6 +39,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,11 +73,71 @@
 /** Küçültülmüş aktif oda için çubuk; dokununca odaya döner, çarpı ile odadan çıkar. */
 @Composable
 fun MiniRoomBar(controller: ActiveRoomController, modifier: Modifier = Modifier) {
-    // Both conditions must hold: an active room that is expanded, or no room at all, gives an
-    // empty bar. Returning here also means the pulse animation below only exists while the bar is
-    // shown.
-    if (controller.active == null || !controller.minimized) return
-
+    // Both conditions must hold: an active room that is expanded, or no room at all, hides the
+    // bar.
+    val visible = controller.active != null && controller.minimized
+    val room = rememberMiniRoom(controller, visible)
+
+    // This call must also run while the bar is hidden. If it were first composed with visible
+    // already true, the bar would appear without its enter animation. Once the exit animation has
+    // ended, it lays out nothing.
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        // The height changes along with the alpha, so the content around the bar moves smoothly
+        // instead of jumping by the bar's full height.
+        enter = fadeIn(tween(220)) + expandVertically(tween(220), expandFrom = Alignment.Top),
+        exit = fadeOut(tween(180)) + shrinkVertically(tween(180), shrinkTowards = Alignment.Top),
+        label = "miniBar"
+    ) {
+        // room is only null before the bar has been shown for the first time.
+        if (room != null) {
+            MiniRoomBarContent(
+                room = room,
+                enabled = visible,
+                onExpand = controller::expand,
+                onToggleMic = controller.toggleMic,
+                onLeave = controller::leaveFromBar
+            )
+        }
+    }
+}
+
+/**
+ * What the bar shows about a room, copied out of the controller. The controller may reset its
+ * fields as soon as the room is left, while the bar still needs them to animate out.
+ */
+private data class MiniRoom(
+    val name: String,
+    val isSpeaker: Boolean,
+    val micOn: Boolean
+)
+
+/**
+ * Returns the content for the bar. While [visible] is true, this is the controller's current
+ * state. Otherwise it is the last state that was shown, or null if there was none.
+ */
+@Composable
+private fun rememberMiniRoom(controller: ActiveRoomController, visible: Boolean): MiniRoom? {
+    var lastShown by remember(controller) { mutableStateOf<MiniRoom?>(null) }
+    if (!visible) return lastShown
+
+    val current = MiniRoom(controller.roomName, controller.isSpeaker, controller.micOn)
+    lastShown = current
+    return current
+}
+
+/** The bar itself. [enabled] is false while the bar animates out, and taps then do nothing. */
+@Composable
+private fun MiniRoomBarContent(
+    room: MiniRoom,
+    enabled: Boolean,
+    onExpand: () -> Unit,
+    onToggleMic: () -> Unit,
+    onLeave: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The pulse only exists while this content is composed, so it ends with the exit animation.
     val transition = rememberInfiniteTransition(label = "mini")
     // The alpha runs from 0.4 to 1 in 900 ms and then back, because of Reverse, so one full pulse
     // lasts 1800 ms.
@@ -94,7 +163,7 @@
                 )
             )
             .glass(RoundedCornerShape(20.dp))
-            .clickable(role = Role.Button, onClick = controller::expand)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onExpand)
             .padding(start = 14.dp, top = 6.dp, end = 6.dp, bottom = 6.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -110,7 +179,7 @@
         Column(Modifier.weight(1f)) {
             // An empty or whitespace-only room name falls back to "Oda".
             Text(
-                text = controller.roomName.ifBlank { "Oda" },
+                text = room.name.ifBlank { "Oda" },
                 color = textPrimary,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.SemiBold,
@@ -118,7 +187,7 @@
                 overflow = TextOverflow.Ellipsis
             )
             Text(
-                text = if (controller.isSpeaker) "Konuşmacısın · dokun, odaya dön"
+                text = if (room.isSpeaker) "Konuşmacısın · dokun, odaya dön"
                 else "Dinliyorsun · dokun, odaya dön",
                 color = textSecondary,
                 fontSize = 12.sp,
@@ -127,14 +196,15 @@
         }
         // Speakers get a working mic toggle, while listeners see only a headphone icon. That icon
         // has a null contentDescription, so accessibility services treat it as decoration.
-        if (controller.isSpeaker) {
+        if (room.isSpeaker) {
             // The icon, description and tint all follow micOn. The description names the action a
-            // tap will take, for example "Mikrofonu kapat" while the mic is on.
+            // tap will take, for example "Mikrofonu kapat" while the mic is on. The check on
+            // enabled sits in onClick, so the button keeps its look while the bar fades out.
             GlassIconButton(
-                icon = if (controller.micOn) Icons.Default.Mic else Icons.Default.MicOff,
-                contentDescription = if (controller.micOn) "Mikrofonu kapat" else "Mikrofonu aç",
-                onClick = controller.toggleMic,
-                tint = if (controller.micOn) mint else textSecondary,
+                icon = if (room.micOn) Icons.Default.Mic else Icons.Default.MicOff,
+                contentDescription = if (room.micOn) "Mikrofonu kapat" else "Mikrofonu aç",
+                onClick = { if (enabled) onToggleMic() },
+                tint = if (room.micOn) mint else textSecondary,
                 size = 40.dp
             )
         } else {
@@ -149,7 +219,7 @@
         GlassIconButton(
             icon = Icons.Default.Close,
             contentDescription = "Odadan çık",
-            onClick = controller::leaveFromBar,
+            onClick = { if (enabled) onLeave() },
             tint = rose,
             size = 40.dp
         )
